The vertical video feed loses track of which video is playing. When a fling skips more than one page, the player only steps one item forward or back, so the video heard and seen no longer matches the page on screen. When a drag snaps back onto the page already showing, or the first page settles after loading, the current video is restarted from the beginning. The player should always end on the item of the page that settles, and settling on the page already playing should leave playback undisturbed.

Today the page listener compares the newly selected position with `scoll`, the last settled page. If the new position is larger it calls `moveToNext`, if smaller it calls `moveToPrev`, and if equal it calls `moveTo` with that item's id. Afterwards it stores the position in `scoll` and sets mute from the item's `isVoice` flag. The URLs were added in list order, so next and prev step exactly one entry.

The first problem is the assumption that every settle is exactly one page away. `moveToNext` and `moveToPrev` step one entry no matter how far the position moved. With `scoll` at 2 and a fling that settles on page 5, the current code calls `moveToNext` once and the player sits on item 3. `scoll` then becomes 5 and the mute follows item 5's flag. From then on every later single-page step is off by two as well. The page shows one video's overlay while another video's frames and sound play, and nothing brings it back except a jump through the equal-position branch or a later skipping fling that happens to cancel the gap.

The second problem is the equal branch itself. It fires when a page settles onto the one already current. That happens probably whenever a short drag snaps back, and on the first selection of page 0 right after loading. The success callback has already called `moveTo(list.get(0).getId())` at that point, so page 0 is moved to twice. Each `moveTo` presumably prepares the item again, so the playing video starts over. With `scoll` at 3 and a snap back onto page 3, the current code restarts item 3. It should simply keep playing.

I want to work from the distance between the new position and `scoll`. A difference of exactly 1 keeps `moveToNext` and -1 keeps `moveToPrev`. That preserves the cheap stepping the list player offers for ordinary swipes, which also fits the preload count of 1. Any other non-zero difference calls `moveTo` with the selected item's id, the same key used when the URLs were registered. A difference of 0 does not touch the player at all.

I considered calling `moveTo` on every settle, because ids make it always correct. But that throws away the adjacent stepping the code clearly prefers, and it would still restart the video on a snap-back. So the zero case needs special handling anyway. The mute line stays after the move in every case, so a snap-back still reapplies the shown item's sound setting, as it does now.

The meaning of `scoll` shifts slightly. It is now "the page the player is on", which is why the success callback should set it to 0 right after moving to the first item. The field starts at 0 already, but stating it there ties the value to the move it describes. The field comment and the inline comments describing the old equal branch become false, so they get rewritten. The class header's short description of the page listener also gets sharpened to mention longer jumps.

One thing still has to be checked on a device. The old double `moveTo` on the first selection may have been what made page 0 show a picture, in case the adapter attaches its surface only after binding. The adapter probably hands the player its display when the row is bound. If that holds, the single `moveTo` from the success callback is enough. Another edge case is a feed of one item, where every settle has difference 0. That now leaves the looping video running instead of restarting it.

A test should drive the listener with a recording player. Selections 0, 1, 2 should give one initial `moveTo`, then `moveToNext` twice. Selection 2 then 5 should give `moveTo` with item 5's id. Selection 3 then 3 should give no player call, only `setMute` from item 3's flag. Selection 4 then 3 should still give exactly one `moveToPrev`.

@@ -3,8 +3,9 @@
  * between this activity and the adapter. initView reads the video id from the "vid" extra, and
  * initData creates and configures the player through initPlayer, requests the videos in descending
  * order for that id, registers every file URL with the player and starts at the first item. The
- * page listener then moves the player forward, back or to a given item as pages settle, and
- * applies each item's sound setting. Collect and like taps follow the same server-confirmed
+ * page listener then steps the player forward or back for neighbouring pages, jumps to the item
+ * for longer flings, leaves it alone when the same page settles again, and applies each item's
+ * sound setting. Collect and like taps follow the same server-confirmed
  * toggles as the list screen, and onDestroy stops and releases the player.
  */
 package com.valnedor.stand.mHome.activity;
@@ -52,8 +53,9 @@
 
 
     /**
-     * Position of the last settled page, starting at 0; each newly selected position is compared
-     * with it to choose moveToNext, moveToPrev or moveTo.
+     * Position of the page the player is currently on, starting at 0 because initData moves the
+     * player to the first item. A newly settled page one step after or before it uses moveToNext
+     * or moveToPrev, any other jump uses moveTo, and the same page again leaves the player alone.
      */
     int scoll = 0;
     /**
@@ -111,6 +113,8 @@
                 // plays once prepared. An empty list makes list.get(0) throw
                 // IndexOutOfBoundsException.
                 aliyunListPlayer.moveTo(list.get(0).getId());
+                // The player now sits on the first item, so page 0 is the starting point.
+                scoll = 0;
 
                 PagerLayoutManager pagerLayoutManager = new PagerLayoutManager(
                         VideoPlayActivity.this, RecyclerView.VERTICAL);
@@ -248,15 +252,19 @@
                         // Example: with scoll at 2, selecting page 3 calls moveToNext and
                         // selecting page 1 calls moveToPrev; both step one entry in the order the
                         // URLs were added, which is the list order.
-                        if (scoll < position) {
+                        int step = position - scoll;
+                        if (step == 1) {
                             aliyunListPlayer.moveToNext();
-                        }else if (scoll > position){
+                        } else if (step == -1) {
                             aliyunListPlayer.moveToPrev();
-                        }else {
-                            // Equal positions, as on the first selection of page 0 while scoll is
-                            // still 0, jump straight to that item's id.
+                        } else if (step != 0) {
+                            // A fling that skips pages jumps straight to that item's id, since a
+                            // single step would leave the player behind the page on screen.
                             aliyunListPlayer.moveTo(list.get(position).getId());
                         }
+                        // With step 0 the page settled back onto the item already playing, as on
+                        // the first selection of page 0 or a drag that snaps back, so the player
+                        // is not moved and the video is not restarted.
                         // Stored after moving so the next selection is compared with this page.
                         scoll = position;
                         // The rows bound while scrolling set the mute; the shown video's own
